EbsRequest holds the host, port, path, headers, parameters and cookies of an HTTP request, but only as raw pieces. Whoever sends it has to join host and port, escape and append the parameters, and fold the cookies into one header by hand, and each of those steps is easy to get subtly wrong. The request should be able to supply its host with port, its path with escaped query, and its combined Cookie value, and look up a header whatever its case. The stored fields, setters and serialised form must stay as they are.

EbsRequest describes itself as an HTTP request a mini app sends to its backend, with method, host, port, path, headers, query parameters and cookies. What it offers for those pieces is one setter each, over public fields. Nothing next to those setters turns the pieces into anything an HTTP client can send. The record knows all the parts and leaves the grammar that joins them to whoever holds it.

That joining is where mistakes happen. Parameters need escaping, the path may already have a query, cookies share one header with a different separator, and header names ignore case. In HYLMiniAppEBS the caller fills all seven fields through the setters and then walks ebsRequest.header itself with keySet and get. It probably assembles the address by hand too, but I still have to check that, and nothing here depends on it.

I want four public answers from the record: the host with its port, the request target, the value of a header by name, and the combined cookie text. A fifth, the query string alone, falls out naturally because the target needs it and a client that builds its own address may want only that part. Each sits beside the setter of the field it reads, so the rule for a piece lives next to the piece.

One alternative is a separate helper class that takes an EbsRequest. It would work, since the fields are public, but it would read nothing except this record's state, so it belongs here. Another is to store the joined text as further fields. I reject that firmly: a stored copy goes stale when a setter runs or someone assigns a public field, and a new field in a serialised record raises the question of whether it needs a tag. Computing on each call avoids both problems.

A full URL method is tempting, but the record has no scheme field, and guessing one from the port would be a policy hidden in a data class. So I stop at the host and port on one side and the target on the other. For the same reason hostWithPort writes the port even when it is 443, because without a scheme it cannot know that 443 is the default.

The port field starts at 0, which is not a usable port for a request, so I treat any value not above 0 as no port given and state the meaning of 0 in the field comment. With host "backend" and port 8443, the present lines only let a caller read those two values separately; hostWithPort gives "backend:8443". With the port left at 0 it gives "backend". An empty or null host gives an empty string, not a lone colon and number.

The target needs more care. Take path "/list?page=2" and a single parameter q with the value "a b&c". Today those are a string and a map, and naive joining with a question mark yields "/list?page=2?q=a b&c", which has a second question mark, a raw space, and an ampersand that splits the value in two. With requestTarget the result is "/list?page=2&q=a%20b%26c": the parameter follows the existing query and its value stays whole.

A path without a leading slash gets one, so "list" becomes "/list" and an empty or null path becomes "/". A fragment is cut off, because it never goes to a server and parameters placed after it would vanish with it. So "/list#top" with q set to 1 gives "/list?q=1". Whatever else the path contains passes through unchanged; I do not escape it, since it may already be escaped and a second pass would corrupt it.

For escaping I use URLEncoder from the standard library. It follows form rules and writes a space as a plus sign, which some servers only understand in bodies. A literal plus in the input comes out as %2B, so every plus in its output stands for a space, and replacing it with %20 is unambiguous. I name the charset by string, because the overload taking a Charset is missing on older Java levels this project may target. That forces a catch of UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I rethrow it as IllegalStateException and do not silently return unescaped text.

Header lookup has to ignore case, because HTTP does and a plain map does not. If the map holds "cookie" and the caller asks header.get("Cookie"), the answer today is null. A loop with equalsIgnoreCase finds it. I considered converting the map to a case-insensitive one inside setHeader, but that would change what existing callers read back from the public field, possibly its order and its entries. The loop leaves the map alone. If two keys differ only by case, the first in iteration order wins.

The cookie text depends on that lookup. A request can carry cookies in its cookies map and also a Cookie entry among its headers, and sending two Cookie headers or letting one overwrite the other loses data or confuses servers. So cookieHeader starts from the header's value when there is one and adds each map entry after "; ". With a header "cookie" of "a=1" and a cookies map holding b as 2, the result is "a=1; b=2". Cookie values go in as they stand, since HTTP defines no escaping for them. When the same name appears in both places both are sent; choosing a winner would mean parsing the header, and I see no basis for that choice.

All three maps start null, and any of their setters can store null, so every method treats a null map as empty. A null value becomes an empty one, giving "q=" in the query. I do not defend against null names, which have no meaning in either place. Order follows the iteration order of the map, so callers who care about it have to supply an ordered map.

The method names deliberately avoid a get prefix. Some bean-style tools treat getters as properties, and these results are derived, not data. No field, setter or tag changes, so what the caller gets from the existing members stays the same. The class comment needs to say that the text is worked out on each call and never serialised, because otherwise a reader of a wire record might assume that it travels.

Tests should pin exact strings: host with port 0, with a positive port and with an empty host; a target with no path, with a path already holding a query, with a fragment, and with a value containing a space, a plus, an ampersand and a non-ASCII character. For cookies they should cover the map alone, the header alone in an odd case, both together and neither, which gives an empty string. One more should call every new method and then check that the public fields still hold what the setters stored. Maps with several entries should be LinkedHashMap in those tests so the expected order is fixed.

@@ -10,12 +10,15 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An HTTP request a mini app sends to its backend through the proxy route: method, host, port, path,
- * headers, query parameters and cookies.
+ * headers, query parameters and cookies. From these parts it also works out the text an HTTP client
+ * sends; that text is derived on each call and never serialised.
  */
 public class EbsRequest extends JceStruct {
 
@@ -27,6 +30,7 @@
 
     /**
      * Strings start empty and maps start null; writeTo leaves out any field that is null.
+     * A port of 0 stands for no port given.
      */
     public String httpMethod = "";
     public String host = "";
@@ -51,20 +55,104 @@
         this.port = port;
     }
 
+    /**
+     * The host, followed by a colon and the port if one is given. Empty without a host.
+     */
+    public String hostWithPort() {
+        if (this.host == null || this.host.isEmpty()) {
+            return "";
+        }
+        return this.port > 0 ? this.host + ":" + this.port : this.host;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * The path and query as they go in the request line. Parameters follow any query the path
+     * already carries, and a fragment is dropped because it is never sent.
+     */
+    public String requestTarget() {
+        String target = this.path == null ? "" : this.path.split("#", 2)[0];
+        if (!target.startsWith("/")) {
+            target = "/" + target;
+        }
+        String query = queryString();
+        if (query.isEmpty()) {
+            return target;
+        }
+        return target + (target.contains("?") ? "&" : "?") + query;
+    }
+
     public void setHeader(Map<String, String> header) {
         this.header = header;
     }
 
+    /**
+     * The value of the first header with this name, ignoring case, or null if there is none.
+     */
+    public String headerValue(String name) {
+        if (this.header != null) {
+            for (Map.Entry<String, String> entry : this.header.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setParam(Map<String, String> param) {
         this.param = param;
     }
 
+    /**
+     * The escaped parameters joined by ampersands, without a leading question mark.
+     */
+    public String queryString() {
+        StringBuilder query = new StringBuilder();
+        if (this.param != null) {
+            for (Map.Entry<String, String> entry : this.param.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder turns a space into a plus and a real plus into %2B, so this is unambiguous.
+            return URLEncoder.encode(text == null ? "" : text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void setCookies(Map<String, String> cookies) {
         this.cookies = cookies;
+    }
+
+    /**
+     * The value for a single Cookie header: the one among the headers, if any, followed by the
+     * entries of cookies. Empty if there are neither.
+     */
+    public String cookieHeader() {
+        String given = headerValue("Cookie");
+        StringBuilder cookie = new StringBuilder(given == null ? "" : given);
+        if (this.cookies != null) {
+            for (Map.Entry<String, String> entry : this.cookies.entrySet()) {
+                if (cookie.length() > 0) {
+                    cookie.append("; ");
+                }
+                String value = entry.getValue();
+                cookie.append(entry.getKey()).append('=').append(value == null ? "" : value);
+            }
+        }
+        return cookie.toString();
     }
 
     @Override
